The LAN scan rule tests only ever exercise a /24 network. The host range is checked for a single prefix where the network and broadcast addresses differ only in the last octet. A range that crosses an octet boundary, a very large range and a tiny one are never tried, and neither is a scan of anything but 254 hosts. The netmask conversion is checked in one direction for three masks, and the sort only sees octets of one or two digits. The tests should cover these shapes so that mistakes in bit handling or range bounds are caught.

Right now the range test builds a single `HostRange` from 192.168.1.77 with the netmask for prefix 24. It checks that the first host is .1, the last is .254 and the count is 254. That is the case where every host bit sits in the last octet. A range calculation that only ever cleared or set the low byte, or that was hard-wired to 254, would pass it.

So I want range cases where the host bits are spread differently. Under /23, 192.168.1.77 must clear bit 0 of the third octet. The network becomes 192.168.0.0 and the broadcast 192.168.1.255, so the range runs from 192.168.0.1 to 192.168.1.254 with 510 hosts. That is the first case where the first and last host differ in more than the last octet. Under /16, 10.20.30.40 gives 10.20.0.1 to 10.20.255.254 with 65534 hosts, which checks that two whole octets are cleared and set. Under /30, 192.168.1.77 has the binary low bits 01001101. Clearing the two host bits gives .76 and setting them gives .79, so the range is .77 to .78 with a count of 2. There the own IP is itself the first host, which is a boundary the /24 case never touches.

Three range cases with four assertions each would repeat a lot, so I put them behind a small private helper. The helper builds the range from an IP and a prefix and checks the own IP, first and last as dotted strings, and the count. The existing /24 test stays exactly as it is, because it also pins the raw packed value 0xC0A8014D, which the helper does not. The helper passes the expected count as a long. Whether `getHostCount` returns int or long, the int widens and `assertEquals(long, long)` is picked, the same overload the existing 254 check already reaches.

The netmask test checks three dotted masks against their prefixes. Nothing checks that `prefixToNetmask` and `netmaskToPrefix` agree with each other. The range test depends on `prefixToNetmask(24)` producing what `HostRange` accepts as a mask string. That is the same parameter the scanner test fills with the literal "255.255.255.0", so the conversion returns a dotted string. I add the two extreme masks the round trip touches, 255.255.255.252 for 30 and 255.0.0.0 for 8. I also add a round trip over every prefix from 8 to 30, so that a wrong bit at any position in either direction shows up as a mismatched prefix. I stop at 30 because /31 and /32 have no usable host range in the sense `HostRange` uses. Their masks round-trip trivially, but they are outside what the scan rules cover. I also let that test declare throws Exception, in line with its neighbours, in case the conversion does.

The scanner test loops over own IPs in 127.0.0.0/24. It proves that each of the 254 hosts is reported once wherever the own IP lies. It does not prove that the scanner stays inside a smaller range. A scanner that walked a fixed 1 to 254 regardless of the range would pass it. A /30 on loopback, 127.0.0.1 with 255.255.255.252, has exactly two hosts, 127.0.0.1 and 127.0.0.2. Each must show up with a count of one, and the map must hold nothing else. That uses the same listener shape and the same `merge` counting through a `ConcurrentHashMap` as the existing test. It stays on loopback, so it sends nothing onto a real network, and it finishes quickly because only two addresses are pinged. It relies on `scanRange` returning only once every host has been checked, just as the existing comment says of the /24 run.

I do not scan a /23 or /16 through `HostScanner`. Those ranges would leave loopback or take far too long. The range arithmetic for them is already pinned directly through `HostRange`, which is where the bit handling lives.

The sort test uses 5, 1, 20 and 3. A plain string sort would give 1, 20, 3, 5, so numeric order is already exercised. However, no octet has three digits. I add a second list of 254, 9, 100 and 25. Numerically that must become 9, 25, 100, 254. A string sort would give 100, 25, 254, 9, and a comparator that looked at only the first digits would also misplace 100 and 254. Keeping it as a separate list leaves the original assertion untouched.

The ARP test already has one row for each rule it names, so I leave it alone. Inventing a header row or odd MAC formats would mean guessing at parsing behaviour the test does not currently describe.

The comment at the top says the tests check "the host range around an IP". I widen that phrase to say the range is checked across prefixes from /16 to /30 and that the scanner is tried on more than one range size. That way the description matches what the tests now cover. No existing assertion is dropped or loosened. Everything new only adds cases on top of the present ones, and every app method it calls is one the file already calls.

@@ -1,7 +1,7 @@
 /*
- * Checks the rules under the LAN scan without any screen: the host range around an IP, netmask
- * prefixes, one report per host from HostScanner, which ARP rows count, and IP order by last
- * octet.
+ * Checks the rules under the LAN scan without any screen: the host range around an IP for
+ * prefixes from /16 to /30, netmask prefixes both ways, one report per host from HostScanner on
+ * ranges of more than one size, which ARP rows count, and IP order by last octet.
  */
 package mobi.rallerel.freewificonnect.wifihotspot.wifianalyzer.portablehotspot;
 
@@ -33,10 +33,42 @@
     }
 
     @Test
-    public void netmaskGivesItsPrefix() {
+    public void rangeOfASlash23SpansTwoThirdOctets() throws Exception {
+        // Host bit 0 of the third octet is cleared and set as well, so .0.0 and .1.255 are left
+        // out.
+        assertRange("192.168.1.77", 23, "192.168.0.1", "192.168.1.254", 510);
+    }
+
+    @Test
+    public void rangeOfASlash16ClearsAndSetsTwoOctets() throws Exception {
+        assertRange("10.20.30.40", 16, "10.20.0.1", "10.20.255.254", 65534);
+    }
+
+    @Test
+    public void rangeOfASlash30CanStartAtTheOwnIp() throws Exception {
+        // 77 is 01001101: clearing the two host bits gives .76 and setting them gives .79.
+        assertRange("192.168.1.77", 30, "192.168.1.77", "192.168.1.78", 2);
+    }
+
+    private static void assertRange(String own, int prefix, String first, String last, long count) throws Exception {
+        HostRange range = new HostRange(own, IpAddressUtils.prefixToNetmask(prefix));
+        assertEquals(own, IpAddressUtils.longToIp(range.getOwnIp()));
+        assertEquals(first, IpAddressUtils.longToIp(range.getFirstIp()));
+        assertEquals(last, IpAddressUtils.longToIp(range.getLastIp()));
+        assertEquals(count, range.getHostCount());
+    }
+
+    @Test
+    public void netmaskGivesItsPrefix() throws Exception {
         assertEquals(24, IpAddressUtils.netmaskToPrefix("255.255.255.0"));
         assertEquals(23, IpAddressUtils.netmaskToPrefix("255.255.254.0"));
         assertEquals(16, IpAddressUtils.netmaskToPrefix("255.255.0.0"));
+        assertEquals(30, IpAddressUtils.netmaskToPrefix("255.255.255.252"));
+        assertEquals(8, IpAddressUtils.netmaskToPrefix("255.0.0.0"));
+        // Each prefix must come back unchanged through its netmask.
+        for (int prefix = 8; prefix <= 30; prefix++) {
+            assertEquals(prefix, IpAddressUtils.netmaskToPrefix(IpAddressUtils.prefixToNetmask(prefix)));
+        }
     }
 
     @Test
@@ -64,6 +96,23 @@
     }
 
     @Test
+    public void aSlash30ScanChecksOnlyItsTwoHosts() throws Exception {
+        // Loopback only: 127.0.0.0/30 holds the hosts .1 and .2 and nothing else.
+        Map<String, Integer> checked = new ConcurrentHashMap<>();
+        new HostScanner(new HostListener() {
+            public void onHostFound(String host) {
+            }
+
+            public void onProgressUpdate(String host) {
+                checked.merge(host, 1, Integer::sum);
+            }
+        }).scanRange(new HostRange("127.0.0.1", "255.255.255.252"));
+        assertEquals(2, checked.size());
+        assertEquals(Integer.valueOf(1), checked.get("127.0.0.1"));
+        assertEquals(Integer.valueOf(1), checked.get("127.0.0.2"));
+    }
+
+    @Test
     public void arpTableCountsOnlyCompleteHardwareAddresses() throws Exception {
         // Each row tests one rule: a full address, the all-zero address an unanswered request
         // leaves, a row with too few columns, and upper-case hex, which counts.
@@ -85,5 +134,9 @@
         ArrayList<String> ips = new ArrayList<>(Arrays.asList("10.0.0.5", "10.0.0.1", "10.0.0.20", "10.0.0.3"));
         AppUtils.sortByLastOctet(ips);
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.3", "10.0.0.5", "10.0.0.20"), ips);
+        // Three-digit octets must still sort as numbers, not as text.
+        ArrayList<String> wide = new ArrayList<>(Arrays.asList("10.0.0.254", "10.0.0.9", "10.0.0.100", "10.0.0.25"));
+        AppUtils.sortByLastOctet(wide);
+        assertEquals(Arrays.asList("10.0.0.9", "10.0.0.25", "10.0.0.100", "10.0.0.254"), wide);
     }
 }
